A plain RecyclerView adapter placed inside RecyclerWrappedAdapter does not behave as it would when set directly on a RecyclerView. Change payloads are dropped, so a partial update turns into a full rebind, and an adapter that handles binding with payloads is never asked to. The wrapped adapter also hears nothing when a holder is recycled, fails to recycle, or is attached or detached, or when the RecyclerView itself is attached or detached, so it cannot release or pause what it holds. Pass all of these through whenever the wrapper receives them. Existing construction, plain binding and plain change notifications must keep working.

The comment at the top of the class promises that every call is forwarded to the wrapped adapter. That promise holds for creating a holder and for binding by position, but not for the rest of what RecyclerView tells an adapter. Everything the wrapper does not override lands in the defaults inherited from RecyclerView.Adapter, and those defaults do nothing useful for the adapter inside.

The payload loss happens in two separate spots. On the way out, WrappedDataObserver handles onItemRangeChanged with a start and a count only. RecyclerView's observable reports range changes through the three-argument callback, and the default body of that callback throws the payload away and calls the two-argument one. So by the time the wrapper calls notifyItemRangeChanged, the payload is already gone.

On the way in, RecyclerView binds through the overload that takes a payload list. The wrapper only implements onBindViewHolder with a holder and a position, so the inherited three-argument method discards the list and calls that one, which then calls the two-argument method of the wrapped adapter. An adapter that puts its logic in the payload overload is therefore bypassed even when the list is empty. Fixing only one of the two spots is not enough: the observer has to carry the payload outwards and the bind has to carry it back.

Take a wrapped adapter that calls notifyItemChanged(4, "progress"). Today the observer ends up in onItemRangeChanged(4, 1), the wrapper calls notifyItemRangeChanged(4, 1), and the later bind reaches the wrapped adapter as onBindViewHolder(holder, 4). The whole item is bound again. With both halves in place, the wrapper calls notifyItemRangeChanged(4, 1, "progress"), and provided the outer adapter keeps the payload, the wrapped adapter gets onBindViewHolder(holder, 4, payloads) with a list containing "progress". It can then touch only the part that moved.

A plain notifyItemChanged(4) must not change meaning. It arrives in the three-argument observer callback with a null payload, and passing null on to notifyItemRangeChanged is the same as calling the version without one: RecyclerView treats it as a full update. The bind then carries an empty list. A wrapped adapter that does not override the payload overload falls through RecyclerView's own default to its two-argument bind, so it sees exactly the call it sees now.

I keep the two-argument forms on both sides. The observer is a public static class and the adapter's bind method is public, so other code may call either directly, and neither costs anything. Sending the two-argument bind through the payload overload with an empty list would be tidier on paper, but it would alter what a direct caller gets for no gain.

The second gap is the holder callbacks. A wrapped adapter that cancels an image load in onViewRecycled, or stops an animation in onViewDetachedFromWindow, never gets the chance, because the wrapper's inherited versions are empty. The resources simply outlive the moment they should be let go. Forwarding the holder as it stands is right, since it was created by the wrapped adapter's own onCreateViewHolder and is handed over untouched in the bind already.

onFailedToRecycleView needs more care than the others because it returns a decision. The inherited default answers false, meaning the view is not to be recycled. If a wrapped adapter clears a running animation and answers true, today the wrapper still says false and the holder is thrown away. With forwarding, the wrapper returns true in that case and the holder can be reused. An adapter that keeps the default still yields false, so nothing shifts for it.

The RecyclerView attach and detach callbacks belong to the same set. Adapters commonly keep a reference to the RecyclerView or register a scroll listener when attached, and drop it when detached. I forward both together, since passing on attachment without detachment would give the wrapped adapter something to hold with no signal to let go. The RecyclerView it receives has the outer adapter and layout manager set on it, so a wrapped adapter must not assume that getAdapter returns itself.

There is a limit to what the wrapper can do alone. It sits inside a vlayout DelegateAdapter, which probably routes binding and the holder callbacks to the adapter that owns the position, but may not pass on RecyclerView attachment or failed recycling. Payload routing in the library version in use also has to be checked. I do not want the wrapper to guess at attachment by looking up a holder's parent view, because that would deliver it late and in an odd order. Passing on what the wrapper is told is the honest contract, and the comments should say so.

TurnPageRecyclerView builds the wrapper as new RecyclerWrappedAdapter(nativeAdapter), and that call needs nothing new. What I want to check there is whether it already passes any lifecycle callback to nativeAdapter by hand, because such an adapter would then hear it twice.

An alternative would be to expose the wrapped adapter and let each user relay these events. The field is already public, so that is possible today, but it puts the burden on every user and cannot repair the payload loss, which occurs inside the observer. Overriding the callbacks in the wrapper keeps the behaviour in one place and matches how creation and binding are already delegated. The field's raw type lets the holders and the payload list go through without casts, with the same unchecked calls the class already makes.

Two comments need attention. The header has to describe what is really forwarded, so it should name payload binding, the holder callbacks and the RecyclerView callbacks. The note on wrappedAdapter explains the raw type by onBindViewHolder alone, and the holder callbacks now rely on it for the same reason, so it should mention them.

Tests should use a recording adapter inside the wrapper. A change with a payload should reach an observer of the wrapper with the same start, count and payload object, and a plain change should arrive with null. Calling the wrapper's payload bind should reach the wrapped payload overload with the same list, and an adapter with only the plain bind should still get that one. Each lifecycle callback should be seen exactly once with the same holder or RecyclerView, and onFailedToRecycleView should return the wrapped answer for both true and false.

@@ -1,6 +1,9 @@
 /*
- * Adapts a plain RecyclerView.Adapter so it can sit inside a vlayout DelegateAdapter. Every call
- * is forwarded to the wrapped adapter. View types are renamed to types registered in
+ * Adapts a plain RecyclerView.Adapter so it can sit inside a vlayout DelegateAdapter. Item counts,
+ * ids, holder creation and binding, with or without payloads, are forwarded to the wrapped
+ * adapter. So are the lifecycle callbacks this adapter receives: a holder being recycled, failing
+ * to be recycled, or being attached to or detached from the window, and the RecyclerView itself
+ * being attached or detached. View types are renamed to types registered in
  * ViewTypeRegistry under this class's name plus the wrapped type, and a map from new type to
  * wrapped type lets holder creation ask the wrapped adapter for the right type. A data observer
  * registered in the constructor forwards the wrapped adapter's change notifications to this
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -21,11 +25,13 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import unnamed.ViewTypeRegistry;
 
+import java.util.List;
+
 public class RecyclerWrappedAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Raw type, so any wrapped adapter's holders can be passed back through onBindViewHolder
-     * unchanged.
+     * Raw type, so any wrapped adapter's holders can be passed back through onBindViewHolder and
+     * the holder lifecycle callbacks unchanged.
      */
     public final RecyclerView.Adapter wrappedAdapter;
 
@@ -82,6 +88,16 @@
         wrappedAdapter.onBindViewHolder(holder, position);
     }
 
+    /**
+     * RecyclerView binds through this overload, with an empty list for a full bind. A wrapped
+     * adapter that does not override it falls back to its own two-argument onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -97,6 +113,50 @@
     }
 
     /**
+     * Lets the wrapped adapter release what it bound to the holder, such as a running load.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        wrappedAdapter.onViewRecycled(holder);
+    }
+
+    /**
+     * The wrapped adapter decides whether the holder is recycled despite its transient state; its
+     * default answer is false.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        wrappedAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        wrappedAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Passed on only when the enclosing adapter reports it here. The adapter set on the given
+     * RecyclerView is the enclosing one, not the wrapped one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Counterpart of onAttachedToRecyclerView, passed on under the same condition.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Each callback forwards to the wrapping adapter with the same positions, since both adapters
      * list the items in the same order.
      */
@@ -123,6 +183,18 @@
             }
         }
 
+        /**
+         * RecyclerView reports range changes here, with a null payload for a plain change. The
+         * inherited version would drop the payload and call the two-argument callback, which
+         * turns a partial update into a full bind.
+         */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+        }
+
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             if (adapter != null) {
